The signature pad has no way to take back a stroke. Each stroke is painted into the bitmap for good when the finger lifts, so the only recovery from a slip is clearing the whole area and starting again. When the pad was seeded with an existing image, clearing also throws that image away and leaves plain white. Users need to undo their most recent strokes one at a time and redo them, with the seeded image still underneath. The pad should also stop reporting itself as edited once every stroke has been undone.

Today a stroke lives in `path` only while the finger is down. On ACTION_UP, `onTouchEvent` draws the path into `bitmap` through the field `canvas` and then resets it. After that the stroke exists only as pixels. Nothing records which pixels belong to which stroke, and nothing records what lay under them. That is why the view cannot undo anything. `resetArea` is the only way back, and it paints the whole bitmap white and clears `edited`.

That has two costs. A user who has signed most of a name and slips on the last letter has to start over. The second cost is worse. If the pad was seeded through `setBitmap`, probably with a signature saved earlier, `resetArea` does not return to that image. It paints over it with white, so the seed is gone.

To undo a stroke I need the picture as it was before that stroke. I see two ways to get it. The first is to snapshot the bitmap before each stroke. That costs a full bitmap copy per stroke, and these are ARGB_8888 bitmaps the size of the view, so memory grows fast. The second is to keep every committed stroke as a `Path`, plus one copy of whatever lay beneath them, and rebuild the bitmap on undo. A `Path` is small, and the paint is the same for every stroke because `drawPaint` never changes after `setupDrawing`. So replaying the stored paths gives the same pixels as the original drawing. I take the second way.

The view will keep three pieces of state. `strokes` is the list of committed strokes, oldest first. `undoneStrokes` holds strokes taken back by undo, most recent last. `background` is either a copy of the bitmap given to `setBitmap`, or null, meaning plain white. On ACTION_UP, `new Path(path)` copies the stroke into `strokes` before `path.reset()` empties it. A copy is needed because `path` is reused for the next stroke. A fresh stroke also clears `undoneStrokes`, the usual rule that drawing something new makes the redo history unreachable.

`setBitmap` has to copy the image rather than just keep a reference. It sets `bitmap` to the very same object and points `canvas` at it, so every later stroke is drawn into that object. A plain reference would pick up the strokes and be useless as a background. I copy with the image's own config. `getConfig()` can return null for some bitmap formats, so I fall back to ARGB_8888 in that case. `setBitmap` also clears both stroke lists, because strokes drawn before a new image was supplied do not belong on it.

`resetArea` clears both lists and sets `background` to null. That matches what it already does to the pixels, which is to paint them white. After a reset the bottom layer really is white, so an undo afterwards has nothing to take back. `onSizeChanged` calls `resetArea` for every blank bitmap it creates, so a later resize drops the history along with the drawing. That is right, because the old strokes were drawn at coordinates for the old bitmap, which is gone. The first sizing after `setBitmap` skips `resetArea` and keeps the supplied image, and `setBitmap` has already prepared the history for that image. So `onSizeChanged` itself needs no change, and its comment stays true.

Undo moves the last entry of `strokes` onto `undoneStrokes` and repaints the bitmap. The repaint first clears the bitmap with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`. Then it draws `background` at 0,0 with `canvasPaint`, or fills with white when there is no background. Then it replays the remaining strokes with `drawPaint`. The clear step matters when the background has transparent areas. Without it, drawing the background over the old pixels would let the undone stroke show through. `PorterDuff` needs a new import, and the lists need `java.util.List` and `java.util.ArrayList`.

Redo does not need a full repaint. Redrawing the stroke on top of the current bitmap gives the same result as replaying everything, so it pops from `undoneStrokes`, appends to `strokes` and draws that one path into `canvas`. Both methods return false when there is nothing to do, and `canUndo` and `canRedo` let the activity enable or disable its buttons without calling them blindly. Each successful call ends with `invalidate()` so `onDraw` shows the new bitmap.

Then there is `edited`. Its comment says it is set by any touch and cleared by `resetArea`. The activity probably reads it to decide whether anything was signed. If the user undoes every stroke, the image is back to the state after the last reset or `setBitmap`, and reporting it as edited would be misleading. So undo clears `edited` when it removes the last remaining stroke, and redo sets it again. I change the field comment to say so. An undo that finds no strokes returns false and leaves `edited` alone. That covers a touch that committed nothing, such as a cancel, which sets `edited` without storing a stroke.

Take a worked case. The view has been sized with no image, so it holds a white bitmap and `edited` is false. The user draws stroke A and then stroke B. Today the bitmap shows A and B, `edited` is true, and the only option is `resetArea`, which leaves white with nothing on it. With the change, one undo leaves `strokes` as [A] and `undoneStrokes` as [B]. The bitmap is repainted white and then A, and `edited` is still true. A second undo leaves white, an empty `strokes`, and `edited` false. Redo after that redraws A and sets `edited` back to true.

A second case is a seeded pad. After `setBitmap(image)`, the user draws stroke C, and undo gives exactly the pixels of `image` again, because they come from the copy taken in `setBitmap`. Today the nearest thing, `resetArea`, gives pure white. `resetArea` itself keeps that behaviour. It still paints white and now also forgets the background, so undo cannot bring back the seed after an explicit clear.

Some edge cases. A stroke still under the finger is not in `strokes`. Undo does not touch it, and `onDraw` keeps painting it over the bitmap until it is committed. Undo never meets a null `canvas`, because strokes are only recorded by touches drawing through `canvas`. Memory grows with the number of strokes until the next reset, which is small next to the bitmap itself. The `background` copy doubles the bitmap memory only when an image is supplied. `bitmap` stays the same public object throughout, so the activity keeps reading the result the same way.

A test should check that one undo after two strokes gives the same pixels as drawing only the first stroke. It should check that undoing everything gives back the seeded image rather than white, and that `edited` turns false only when the last stroke goes. It should check that redo after undo restores the same pixels. It should also check that a new stroke, `resetArea` and `setBitmap` each empty the redo history, so `canRedo` then returns false.

@@ -13,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     private Path path;
@@ -29,9 +33,23 @@
      */
     public Bitmap bitmap;
     /**
-     * Set by any touch and cleared by resetArea.
+     * Set by any touch and by redo; cleared by resetArea and by undoing the last remaining stroke.
      */
     public boolean edited = false;
+    /**
+     * Strokes committed since the last resetArea or setBitmap, oldest first. Undo rebuilds the
+     * bitmap from the background and the strokes that remain.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo puts them back. A new stroke clears it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * Copy of the bitmap supplied through setBitmap, painted under the strokes when the bitmap
+     * is rebuilt. Null means the strokes lie on plain white.
+     */
+    private Bitmap background = null;
     /**
      * Holds a bitmap supplied before layout so that the first onSizeChanged uses it instead of a
      * blank one; it is cleared once used.
@@ -64,6 +82,9 @@
      */
     public void resetArea() {
         this.edited = false;
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.background = null;
         this.canvas = new Canvas(this.bitmap);
         this.canvas.drawColor(Color.WHITE);
         invalidate();
@@ -73,6 +94,11 @@
         this.bitmap = image;
         this.baseBitmap = image;
         this.canvas = new Canvas(image);
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        // A copy is kept because later strokes are drawn into image itself.
+        Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+        this.background = image.copy(config, false);
         invalidate();
     }
 
@@ -113,9 +139,11 @@
                 path.lineTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The stroke is committed into the bitmap, then the path is cleared for the next
-                // stroke.
+                // The stroke is committed into the bitmap and remembered for undo, then the path
+                // is cleared for the next stroke. A new stroke makes undone strokes unreachable.
                 this.canvas.drawPath(path, drawPaint);
+                this.strokes.add(new Path(path));
+                this.undoneStrokes.clear();
                 path.reset();
                 break;
             default:
@@ -142,4 +170,64 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns whether undo has a committed stroke to take back.
+     */
+    public boolean canUndo() {
+        return !this.strokes.isEmpty();
+    }
+
+    /**
+     * Returns whether redo has an undone stroke to put back.
+     */
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent committed stroke by rebuilding the bitmap from the background
+     * and the strokes before it. Returns false when there is nothing to undo. Taking back the
+     * last remaining stroke clears edited.
+     */
+    public boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        repaintBitmap();
+        if (this.strokes.isEmpty()) {
+            this.edited = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokes.add(stroke);
+        this.canvas.drawPath(stroke, drawPaint);
+        this.edited = true;
+        invalidate();
+        return true;
+    }
+
+    private void repaintBitmap() {
+        // Clearing first keeps undone strokes from showing through transparent background areas.
+        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (this.background != null) {
+            this.canvas.drawBitmap(this.background, 0, 0, canvasPaint);
+        } else {
+            this.canvas.drawColor(Color.WHITE);
+        }
+        for (Path stroke : this.strokes) {
+            this.canvas.drawPath(stroke, drawPaint);
+        }
+    }
 }
